In the voucher selection screen, the rule for which voucher counts as selected is written out twice. The start-up selection from the intent and the selection event from the bus each walk the list with their own copy of the id comparison. Around them, the code stacks nested null and size checks that make the flow hard to follow. A later change to the matching rule could easily reach one copy and miss the other.

The selection rule should live in one place, and the preparation and selection code should read flat. Behaviour must stay exactly as it is today.

The activity receives a list of vouchers from the response. In initWidget it puts a "no voucher" placeholder at index 0, marks every entry usable, picks an initial selection and binds an adapter. Later, VoucherNotifyBean events from the bus change the selection. Two methods decide which entry is selected: initSelect, which runs once, and notifySelect, which runs on each event.

Both methods contain the same loop. For each VoucherInfo in mVoucherList, the entry is selected if a given id equals its getId(), and every other entry is cleared. In initSelect the id is the intent's "selectId" and the comparison is `selectId.equals(bean.getId())`. In notifySelect the id is `bean.getVoucherBean().getId()`, checked with `!TextUtils.isEmpty(...)` and then compared the same way. In both cases the id being looked for is the receiver of equals, and the entry's id is the argument. The loops differ only in the empty-id guard. initSelect never reaches its loop with an empty id, because it has already branched on `TextUtils.isEmpty(selectId)`. notifySelect checks emptiness inside the loop, so an empty id clears every entry.

This is duplication of the screen's central rule. If the matching rule ever changes, for example to let the placeholder id map to "nothing selected", both loops have to change in step. Nothing in the code ties them together. The nesting also hides the control flow. initWidget wraps its whole body in a three-level null check. initSelect nests an intent check, then an empty check, then the same `mVoucherList!=null && mVoucherList.size()>0` test repeated in both branches. notifySelect packs four conditions and the loop into one block.

My plan is one private helper, selectVoucher(String voucherId). It returns at once if mVoucherList is null. Otherwise it computes whether the id is non-empty, then sets each entry's selected flag to `hasId && voucherId.equals(voucher.getId())`. The result for an empty id is every entry cleared, which is exactly what notifySelect does today. initSelect only calls it with a non-empty id, so that branch gets the same matching and clearing it has now.

I keep the default branch of initSelect as its own line: `mVoucherList.get(0).setSelected(true)`. I could express the default as selectVoucher on the placeholder id, but that would also clear every other entry. Today the default branch touches only index 0 and leaves the response entries' flags as they come. I cannot rule out that the response sets a selected flag on some entry, so routing the default through the helper could change what the user sees. The task is a pure refactor, so the default stays a one-entry change.

initSelect becomes one guard followed by a two-way branch. The guard returns when getIntent() is null, when mVoucherList is null, or when it is empty. Today a null intent skips everything. A null or empty list skips both branches, because each branch repeats the same non-empty test. So collapsing these into one early return keeps every outcome. The existing comment above the method still describes the behaviour exactly, so it stays.

notifySelect gets the same treatment. It returns early unless the event, its voucher bean, the list and the adapter are all present, then calls selectVoucher and notifyDataSetChanged. I deliberately keep `mVoucherList == null` in the guard even though the helper also checks it. Without it, a null list would still reach notifyDataSetChanged, and today that call only happens when the list is non-null. In practice the field starts as an empty ArrayList and is only reassigned to a non-null response list, but keeping the condition means I don't have to rely on that. The onCreate comment saying events are ignored until mAdapter exists stays true, because the adapter check is still in the guard.

In initWidget I invert the three-level null check into an early return and un-nest the body. The sequence and its order are unchanged: assign the response list, insert the placeholder at index 0, initVoucherEnable, initSelect, create the adapter, set data, and bind to the RecyclerView if it is present. Order matters here. initSelect's default branch relies on the placeholder already sitting at index 0, and the comment about enabling before selection has to stay true.

The literal "voucher_no_choice" moves into a private constant, NO_CHOICE_ID, on the class. The comment in initWidget that quoted the literal is reworded so it does not name a value that now lives elsewhere. The constant is private, so nothing outside the class can depend on it. If the adapter or the payment screen compare against the same string, they probably do so with their own literal, and that string does not change. The id is also what a caller probably receives back as the chosen voucher, so its value must stay byte-for-byte the same.

I leave initVoucherEnable alone. It is a separate concern (the usable flag, not the selected flag), and merging it into the selection helper would mix the two. I also leave loadData alone, even though its condition could be inverted the same way. Its flow of toast, finish and request is not part of the selection logic, and touching it would widen this change without serving its purpose.

Walking through examples. Take a response list [v1, v2] and an intent selectId of "v2". Today initWidget builds [placeholder, v1, v2] and initSelect's loop sets placeholder=false, v1=false, v2=true. With the helper, hasId is true and the comparisons give false, false, true. Now take an intent without selectId. Today index 0 becomes selected and v1, v2 keep whatever flags they had. The new code takes the same else branch with the same single call.

For events, a VoucherNotifyBean whose voucher id is "v1" marks only v1, both today and afterwards. One whose voucher id is empty, or null, clears all three. Today that happens because the isEmpty check fails for every entry. Afterwards it happens because hasId is false. An event that arrives before initWidget has run, while mAdapter is null, does nothing in both versions.

A test should pin down four cases. An intent selectId that matches a response entry selects only that entry. An unknown selectId leaves nothing selected, the placeholder included. An absent selectId selects index 0. A bus event with an empty id clears everything and still redraws. The existing Robolectric setup that builds the activity with an intent is a natural place for these cases, because it already drives the screen through its real lifecycle.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class VoucherActivity extends BaseThreadActivity<UserVoucherJsonBean> {
+
+    /**
+     * Id of the entry that stands for using no voucher; initWidget keeps it at index 0.
+     */
+    private static final String NO_CHOICE_ID = "voucher_no_choice";
 
     private RecyclerView rv_voucher_content;
     private VoucherAdapter mAdapter;
@@ -107,26 +112,26 @@
     @Override
     public void initWidget() {
         // If any level of the response is null, no adapter is created and the list stays empty.
-        if(tData!=null && tData.getResult()!=null && tData.getResult().getVoucherList()!=null) {
-            // The response's own list is used, so the placeholder inserted next is added into that
-            // same list.
-            mVoucherList = tData.getResult().getVoucherList();
-            //添加不使用代金劵的实体类
-            VoucherInfo bean = new VoucherInfo();
-            // The fixed id "voucher_no_choice" marks the entry for using no voucher, and index 0
-            // keeps it first.
-            bean.setId("voucher_no_choice");
-            mVoucherList.add(0,bean);
-            // Enabling comes before selection, and every entry, the placeholder included, is
-            // marked usable.
-            initVoucherEnable();
-            initSelect();
-            mAdapter = new VoucherAdapter(VoucherActivity.this);
-            mAdapter.setData(mVoucherList);
-            if(rv_voucher_content!=null) {
-                rv_voucher_content.setLayoutManager(new LinearLayoutManager(VoucherActivity.this,LinearLayoutManager.VERTICAL,false));
-                rv_voucher_content.setAdapter(mAdapter);
-            }
+        if (tData == null || tData.getResult() == null || tData.getResult().getVoucherList() == null) {
+            return;
+        }
+        // The response's own list is used, so the placeholder inserted next is added into that
+        // same list.
+        mVoucherList = tData.getResult().getVoucherList();
+        //添加不使用代金劵的实体类
+        VoucherInfo bean = new VoucherInfo();
+        // The fixed NO_CHOICE_ID marks the entry for using no voucher, and index 0 keeps it first.
+        bean.setId(NO_CHOICE_ID);
+        mVoucherList.add(0, bean);
+        // Enabling comes before selection, and every entry, the placeholder included, is
+        // marked usable.
+        initVoucherEnable();
+        initSelect();
+        mAdapter = new VoucherAdapter(VoucherActivity.this);
+        mAdapter.setData(mVoucherList);
+        if (rv_voucher_content != null) {
+            rv_voucher_content.setLayoutManager(new LinearLayoutManager(VoucherActivity.this,LinearLayoutManager.VERTICAL,false));
+            rv_voucher_content.setAdapter(mAdapter);
         }
     }
 
@@ -147,23 +152,27 @@
     private void initSelect() {
         // A non-empty selectId selects only the entry with that id and clears all others, so an
         // unknown id leaves nothing selected; without one, the placeholder at index 0 is selected.
-        if (getIntent() != null) {
-            String selectId = getIntent().getStringExtra("selectId");
-            if(!TextUtils.isEmpty(selectId)) {
-                if(mVoucherList!=null && mVoucherList.size()>0) {
-                    for (VoucherInfo bean : mVoucherList) {
-                        if (selectId.equals(bean.getId())) {
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
-                }
-            } else {
-                if(mVoucherList!=null && mVoucherList.size()>0) {
-                    mVoucherList.get(0).setSelected(true);
-                }
-            }
+        if (getIntent() == null || mVoucherList == null || mVoucherList.isEmpty()) {
+            return;
+        }
+        String selectId = getIntent().getStringExtra("selectId");
+        if (!TextUtils.isEmpty(selectId)) {
+            selectVoucher(selectId);
+        } else {
+            mVoucherList.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * 只选中id与voucherId相同的代金劵，其余全部取消选中；voucherId为空时全部取消选中
+     */
+    private void selectVoucher(String voucherId) {
+        if (mVoucherList == null) {
+            return;
+        }
+        boolean hasId = !TextUtils.isEmpty(voucherId);
+        for (VoucherInfo voucher : mVoucherList) {
+            voucher.setSelected(hasId && voucherId.equals(voucher.getId()));
         }
     }
 
@@ -177,15 +186,10 @@
     public void notifySelect(VoucherNotifyBean bean) {
         // Marks only the entry whose id equals the event's voucher id, then redraws the list; an
         // event with an empty id clears every selection.
-        if(bean!=null && bean.getVoucherBean()!=null && mVoucherList!=null && mAdapter!=null) {
-            for (VoucherInfo voucher:mVoucherList) {
-                if(!TextUtils.isEmpty(bean.getVoucherBean().getId()) && bean.getVoucherBean().getId().equals(voucher.getId())) {
-                    voucher.setSelected(true);
-                } else {
-                    voucher.setSelected(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+        if (bean == null || bean.getVoucherBean() == null || mVoucherList == null || mAdapter == null) {
+            return;
         }
+        selectVoucher(bean.getVoucherBean().getId());
+        mAdapter.notifyDataSetChanged();
     }
 }
